The modal header is removed from a page only once, at a fixed 1.5 seconds after the page finishes loading. If the page renders that header later, for example on a slow connection, the removal finds nothing and the header stays on screen until the next page load. Please keep looking for the header for roughly ten seconds after each finished page, and stop as soon as it has been removed. The first attempt should still come at 1.5 seconds, and pages that never show the header must not be checked forever.

When a page finishes, onPageFinished posts one delayed call to hideModalHeader, 1500 ms later. That call evaluates a script that looks up the header elements and removes each one from its parent. The script is evaluated with null as its result callback, so the Kotlin side never learns whether anything matched.

The weakness is that 1500 ms is a guess about how long the page needs to render its own header. onPageFinished says that the document has loaded, but content built by page scripts can appear later, depending on the network and the device. When the guess is too short, the script runs against a document with no matching element, does nothing, and is not tried again for that page.

The missing piece is feedback. If the script reports how many elements it matched, the client can decide whether another attempt is worthwhile. evaluateJavascript already delivers the value of the evaluated expression as a JSON string, so wrapping the script in a function that returns elements.length is enough. querySelectorAll returns a static list, which means the length still counts the matched elements after they have been detached.

I could simply raise the delay, but every user would then look at the header for longer, and there would still be a moment after which it is missed. A MutationObserver inside the page would react sooner, but it would need its own shutdown logic in JavaScript and would leave more code living in a page that this app probably does not control. Repeating the existing script from Kotlin keeps the timing rules in one place and leaves nothing behind in the document.

The schedule is a first check at 1500 ms, as now, followed by further checks 500 ms apart, with 18 checks at most. Seventeen intervals of 500 ms after the first check put the last one at about 10000 ms, plus the short time each script takes to answer. The limit matters because many pages may never contain the header, and for those the cost is 18 small queries and then silence.

Take a page that inserts one header element 2300 ms after it finishes. Today the script runs at 1500 ms, matches nothing, and the header stays. With the new behaviour the checks at about 1500 ms and 2000 ms report "0", the check at about 2500 ms removes the element and reports "1", and no further check is scheduled. If the header is already there at 1000 ms, both versions remove it at 1500 ms, and the new one stops after that single check.

Several pages can finish in quick succession, and each of them would start its own run of checks. I keep a counter that increases with every finished page, and a check asks for a follow-up only if its run is still the latest one. I deliberately test this when deciding on a repeat, not before running a check. That way the first check after every finished page still happens at 1500 ms, even if another page finishes in between. A repeat that was already posted may run once more, which is harmless because the script only removes matching elements.

The script runs on the view held in the webView state, while the delay is posted on the view passed to the callback, and I leave that split alone. The state can be null, in which case the present code quietly skips the script. I treat that as zero elements removed, so a later check can still succeed if the state is filled in time. A script that throws yields "null" as its result, which does not parse as an integer and therefore also counts as zero. Neither case can get past the limit, because every repeat lowers the number of checks left.

One limitation remains: once a check has removed something, the run ends, so a page that builds the header a second time will show it again. This is no worse than today, where there is only ever one attempt per finished page. Checking for the full ten seconds regardless would cover part of that case, but it would do needless work on every page where the first check succeeds. ThunderBiteWebView constructs the client with the same five arguments as before, so nothing has to change there.

A test should use a WebView double whose evaluateJavascript answers are scripted and whose delayed posts can be advanced by hand. It should pin down that the answers "0", "0", "1" lead to exactly three evaluations, that constant "0" answers stop after 18, and that an immediate "1" leads to one evaluation. It should also cover a second finished page during an unfinished run, where the older run must stop repeating while the newer one continues. The comments that describe a single run per page need to be corrected as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Hooks page loads and navigation for the web view. After each page finishes, it schedules a
- * script that removes matching elements from the page. For pages on the first-seen origin, it
+ * script that removes matching elements from the page, and repeats it for a limited time while
+ * nothing matches. For pages on the first-seen origin, it
  * writes the serialized login response into localStorage, then reloads once using the flag shared
  * with the composable. One fixed URL closes the screen, and URLs resolved as deep links are handed
  * to onNavigate; all others load normally.
@@ -30,6 +31,9 @@
     // Origin of the first page loaded; authorization data is only shared with this origin
     private var sessionOrigin: String? = null
 
+    // Number of the latest run of header checks; older runs are not repeated any more
+    private var latestHeaderRun = 0
+
     private fun originOf(url: String?): String? {
         val uri = url?.let { Uri.parse(it) } ?: return null
         val host = uri.host ?: return null
@@ -38,17 +42,44 @@
 
     private fun hideModalHeader(
         webView: MutableState<WebView?>,
+        onResult: (Int) -> Unit,
     ) {
-        // Removes every element matching the selector from the document.
-        val hideHeaderJS = "var elements = document.querySelectorAll('.tb--modal-header.tb--flex.tb--align-center.tb--justify-end.tb--pr-24.tb--web-tablet-hide');        elements.forEach(function(element) {            element.parentNode.removeChild(element);        });"
-        webView.value?.evaluateJavascript(hideHeaderJS, null)
+        val currentView = webView.value
+        if (currentView == null) {
+            onResult(0)
+            return
+        }
+        // Removes every element matching the selector from the document and returns their number.
+        val hideHeaderJS = "(function() { var elements = document.querySelectorAll('.tb--modal-header.tb--flex.tb--align-center.tb--justify-end.tb--pr-24.tb--web-tablet-hide'); elements.forEach(function(element) { element.parentNode.removeChild(element); }); return elements.length; })();"
+        currentView.evaluateJavascript(hideHeaderJS) { result ->
+            // A script that throws yields "null", which counts as nothing removed.
+            onResult(result?.toIntOrNull() ?: 0)
+        }
+    }
+
+    private fun scheduleHeaderCheck(
+        view: WebView,
+        run: Int,
+        checksLeft: Int,
+        delayMillis: Long,
+    ) {
+        view.postDelayed({
+            hideModalHeader(webView) { removedCount ->
+                // The page may render the header late, so look again until it has been removed,
+                // the checks are used up or a newer page has started its own run.
+                if (removedCount == 0 && checksLeft > 1 && run == latestHeaderRun) {
+                    scheduleHeaderCheck(view, run, checksLeft - 1, HEADER_CHECK_INTERVAL_MS)
+                }
+            }
+        }, delayMillis)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        // Runs 1.5 s after every finished page, on the view held in the shared state rather than
-        // the callback's view.
-        view.postDelayed({ hideModalHeader(webView) }, 1500)
+        // First runs 1.5 s after every finished page, then repeats while no header is found. The
+        // script runs on the view held in the shared state rather than the callback's view.
+        latestHeaderRun++
+        scheduleHeaderCheck(view, latestHeaderRun, MAX_HEADER_CHECKS, FIRST_HEADER_CHECK_DELAY_MS)
         val origin = originOf(url) ?: return
         // The first page with a host fixes the session origin. Pages from any other origin skip
         // the injection below.
@@ -109,4 +140,12 @@
         // default decision.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    private companion object {
+        const val FIRST_HEADER_CHECK_DELAY_MS = 1500L
+        const val HEADER_CHECK_INTERVAL_MS = 500L
+
+        // Together with the delays above, the last check comes about 10 s after the page finished
+        const val MAX_HEADER_CHECKS = 18
+    }
 }
